Copying from the share dialog only ever puts the bare link on the clipboard, so someone who pastes it into a chat sends an address with no invitation around it. The confirmation is always the same fixed Chinese message, even though callers choose the wording of every label, and the caller is never told that a copy took place. Callers should be able to supply invitation wording that is copied together with the link, choose or silence the confirmation, and be notified after a copy. Callers that ask for none of this must see no difference.

The copy row does a single fixed thing today. Its branch in `onClick` calls `copy()`, which wraps `mUrl` in a plain-text clip, hands it to the clipboard manager and shows the toast "复制成功". Then the branch dismisses the dialog. Nothing in that path can be influenced from outside except the link itself.

Three gaps follow. What lands on the clipboard is only the link, which reads poorly when pasted into a conversation. The confirmation is a literal inside `copy()`, while the class comment says the constructor takes the three label texts, so a dialog labelled in another language still answers in Chinese. And the two rows are lopsided: the poster action reaches the caller through `OnSelectClickListener.shareImg()`, but a copy happens silently, so a screen that wants to count invitations or show a next step has nothing to hook into.

A caller could work around the first gap by passing the whole invitation as the `url` argument. That happens to work, because `mUrl` is only treated as text when it is copied, but it makes the argument lie about its content and does nothing for the other two gaps. I prefer to keep `mUrl` as the link and hold the wording separately in `mInviteText`, so that the dialog decides how the two are joined.

I also want to leave the constructor alone. It already takes a context and four strings in a row, and more strings would make it easy to swap two of them by mistake. The class already has a chained setter in `setOnSelectClickListener`, so `setInviteText`, `setCopyTip` and `setOnCopyListener` follow the same shape and stay optional. For the notification, adding a second method to `OnSelectClickListener` would break every existing implementation, and any caller that passes a lambda. A small separate interface, `OnCopyListener`, costs little and leaves those callers compiling.

Joining the wording and the link is the one real decision. `buildCopyText()` returns the bare link when there is no wording. When there is wording, it puts the link on its own line below it, because chat apps usually recognise a link more reliably when no other characters touch it. Some callers will probably have a sentence with the link already inside, so if the wording contains `mUrl` it is copied as it stands, and the link does not show up twice.

Take a link whose value is "L7" and wording "Join me". Under the present lines the clipboard receives "L7", and there is no way to get "Join me" in there short of misusing the link argument. With the new lines and `setInviteText("Join me")`, the clipboard receives "Join me", a line break and "L7". With the wording "Join me at L7 today", the text already contains the link, so it goes to the clipboard unchanged. With no wording set, the result is "L7", as it is now.

There are a few edges in that method. A null or empty link combined with some wording yields just the wording, which also keeps `contains` from ever receiving null. A null link without wording is passed on to `newPlainText` exactly as the current code passes it, so I am not altering that case. The containment check is plain substring matching: if the wording holds a longer address that merely begins with this link, the link will not be appended. That is an odd thing for a caller to write, and parsing addresses to catch it would be out of proportion here.

The confirmation becomes the field `mCopyTip`, initialised to "复制成功", so the default message stays put. I let an empty or null tip mean that no toast is shown. This is useful beyond taste: from Android 13 the system displays its own confirmation when something is copied, and a caller may reasonably not want two messages at once. I do not decide that by platform version inside the dialog, since doing so would change what existing screens show.

For ordering, the listener runs after the clipboard has been written and before `dismiss()`. The listener therefore knows the text is really there, and the dialog still closes as the last step of the branch. The listener receives the exact string that was copied, which is why `onClick` builds the text once and passes the same value to both `copy` and `onCopied`. Unlike the poster listener, this one is optional from the start, so the branch checks it for null; otherwise every current caller would crash on tapping copy.

All three settings are read at the moment of the tap and not captured earlier. A caller that fetches the invitation wording late can still set it on the builder before the user presses the row. The only new dependency is `TextUtils` from the platform, which keeps the empty checks short. The class comment and the comment on `mUrl` need to reflect that the link may now travel with other text.

A test should pin the default first: with no setter used, the clip holds exactly the link and the toast reads "复制成功". Next come wording without the link, wording that already contains it, and wording with an empty link. It should also check that an empty tip shows no toast, that a custom tip replaces the default, and that the copy listener fires once with the same text the clipboard holds, and not at all when the user taps cancel.

@@ -3,12 +3,15 @@
  * caller's listener, and cancel. The constructor takes the link and the three label texts, binds
  * the views and registers the two rows and the cancel text for clicks. onClick compares the
  * clicked view by identity. Each of its three branches closes the dialog after its action.
+ * Optional setters add invitation wording to the copied link, change or silence the copy toast
+ * and report a finished copy to the caller.
  */
 package com.hjq.demo.ui.dialog;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,15 +42,34 @@
         private TextView mTvCopy;
         private TextView mTvHaibao;
         /**
-         * Link text that copy puts on the clipboard.
+         * Link that copy puts on the clipboard, alone or together with mInviteText.
          */
         private String mUrl;
+        /**
+         * Wording copied along with the link, the bare link is copied when it is empty.
+         */
+        private String mInviteText;
+        /**
+         * Toast shown after copying, no toast is shown when it is empty.
+         */
+        private String mCopyTip = "复制成功";
+        private OnCopyListener mOnCopyListener;
 
         public interface OnSelectClickListener {
             /**
              * 分享海报
              */
             void shareImg();
+
+        }
+
+        public interface OnCopyListener {
+            /**
+             * 复制完成
+             *
+             * @param text  the text that was put on the clipboard
+             */
+            void onCopied(String text);
 
         }
 
@@ -78,7 +100,11 @@
         public void onClick(View v) {
             if (v == mLlCopy) {
                 //复制链接
-                copy();
+                String text = buildCopyText();
+                copy(text);
+                if (mOnCopyListener != null) {
+                    mOnCopyListener.onCopied(text);
+                }
                 dismiss();
             } else if (v == mTvCancel) {
                 dismiss();
@@ -90,13 +116,26 @@
             }
         }
 
-        private void copy() {
+        private String buildCopyText() {
+            if (TextUtils.isEmpty(mInviteText)) {
+                return mUrl;
+            }
+            // Wording that already carries the link is copied as it is, so the link is not repeated.
+            if (TextUtils.isEmpty(mUrl) || mInviteText.contains(mUrl)) {
+                return mInviteText;
+            }
+            return mInviteText + "\n" + mUrl;
+        }
+
+        private void copy(String text) {
             ClipboardManager cmb = (ClipboardManager) mContext
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             // 将文本内容放到系统剪贴板里。
-            ClipData clip = ClipData.newPlainText("label", mUrl);
+            ClipData clip = ClipData.newPlainText("label", text);
             cmb.setPrimaryClip(clip);
-            ToastUtils.show("复制成功");
+            if (!TextUtils.isEmpty(mCopyTip)) {
+                ToastUtils.show(mCopyTip);
+            }
         }
 
         public MyShareDialog.Builder setOnSelectClickListener(OnSelectClickListener listener) {
@@ -104,5 +143,27 @@
             return this;
         }
 
+        /**
+         * Wording to copy together with the link. The link goes on its own line below the
+         * wording, unless the wording already contains it.
+         */
+        public MyShareDialog.Builder setInviteText(String text) {
+            mInviteText = text;
+            return this;
+        }
+
+        /**
+         * Toast to show after copying, null or empty for none.
+         */
+        public MyShareDialog.Builder setCopyTip(String tip) {
+            mCopyTip = tip;
+            return this;
+        }
+
+        public MyShareDialog.Builder setOnCopyListener(OnCopyListener listener) {
+            mOnCopyListener = listener;
+            return this;
+        }
+
     }
 }
